The rules that show and hide the control panel in AbsControlLayer are harder to read than they need to be. The orientation-lock check is a double negative, the remembered state is set separately in each branch, completion and error repeat the same hide, and the layer event handler buries its panel reactions among nested blocks and an inline delayed task. Please simplify this logic so each rule is stated once and is easy to find. Behaviour must stay as it is: the same events, order, delays and player notifications, with nothing for subclasses or callers to adapt.

The panel has one real entry point, the two-argument togglePanelVisible, and several event paths leading into it. The outcome of each path is sound, but the code expresses simple rules in roundabout ways. Someone asking when the panel may be shown, or which layer events move it, has to untangle expressions before reaching the answer. I want to restate those rules more directly and leave every result alone.

The worst spot is the lock check. It computes visibleStatus as orientation locked and full mode, mapped through a conditional to false or true, and then combines that with the requested visibility. The comment above it has to explain that the value is false only in one state. The natural concept is the opposite one, that the panel is locked, so I give that condition a name in a small private method and let the caller turn visibility off when it holds.

There is a tempting shorter form, visibility && !isPanelLocked(), but it skips the lock check when the request is already to hide. Today the check is evaluated on every call, including its getBindPlayer() access when orientation is locked, before the timer is touched. Short-circuiting would move a failure on a missing player to a later point, after the components had been told. An if statement that always evaluates the condition and then assigns false keeps the present sequence, and it reads just as well.

Take a request to show with orientation locked and the player in full mode. At present visibleStatus is false, visibility becomes false, the pending hide message is cleared and panelVisible ends false. In the new form isPanelLocked() returns true, visibility is set to false, the same clearing call runs and panelVisible receives false. The loop that follows passes false to the components in both cases.

With the lock off, the same request to show gives visibleStatus true at present, so visibility stays true, dismissPanelDelay is called with PANEL_HIDE_DELAY_TIME and panelVisible becomes true. In the new form the if is not entered, the same delay call runs and the field is assigned true. A request to hide gives false in every combination of lock and mode, before and after.

The two branches also each end by writing panelVisible with a constant that equals the condition they were chosen by. One assignment after the branches says the same thing. I place it after the timer calls rather than before them, because those methods are public and a subclass could override them and look at the state. I also keep the local parameter for everything that follows, since a component reacting to the toggle might trigger a nested one and change the field meanwhile.

The callback to the player is written out in two places: at the end of togglePanelVisible, and for layer_event_ad_finish, where only the player is told that the panel is visible. That second use is easy to mistake for a real show. A shared private method with a comment saying it touches neither panelVisible nor the timer removes the repeated call chain and makes the distinction explicit. The ad-finish case must not become togglePanelVisible(true), which would arm the timer and change the components.

In onPlayerEventNotify, completion and error sit in separate branches with identical bodies. One condition joined with an or states the rule the comment already gives, that both hide the panel first. I keep the constant-first equals calls instead of using a switch on the action, because a switch throws on a null action while these comparisons simply do not match. For player_event_on_error, the panel is hidden once and the event is then dispatched, exactly as now.

The layer handler mixes two jobs: deciding what an event does to the panel, and passing the event on. I separate them, so onLayerEventNotify calls the panel reaction and then dispatchEvent, and the order is visible in two lines. The switch moves into its own private method. It was already a switch on event.getAction(), so a null action fails there today and still does. Its case blocks declare no locals, so their braces serve no purpose and can go.

The layer_event_lock_screen case carries an anonymous Runnable whose whole body is togglePanelVisible(false). I make it a field beside the panel state and post that with the same 100 ms delay. Posting one Runnable instance more than once is allowed, and each post runs separately, so two lock events in quick succession still cause two hides. The call inside still goes through the overridable method, so a subclass version is honoured as before.

I considered replacing that task with dismissPanelDelay(100), which looks like the obvious reuse, but it is not equivalent. That path sends MSG_HIDE_PANEL, which the components receive through handleLayerMessage before the panel hides, and it can be cancelled by clearDismissPanelMsg. The posted task does neither. A touch shortly after locking could then cancel or reschedule a hide that currently happens regardless. The comment on the field records that difference, so the two are not merged later by accident.

handleLayerMessage ends with a switch holding a single case, which I reduce to an if comparing msg.what with MSG_HIDE_PANEL. It stays after the component loop, so components still see the message first. When what equals MSG_HIDE_PANEL the panel hides, and any other value falls through with no effect, as it does with the present switch that has no default.

Nothing outside this class should need to change. The new methods and the field are private, and the existing public and protected signatures stay. NextVideoTipLayer and TipHostLayer extend this class, and TipHostLayer calls the super versions of the layer and player handlers, so those must keep both the panel reaction and the dispatch. They do. It is still worth checking that the parent Layer class has no accessible method with one of the new names, though a clash is unlikely.

A test should pin the lock check across its combinations of requested visibility, lock and full mode, looking at isShow and at the value sent to the player. It should also confirm that completion and error each hide once before the components get the event, that ad finish reaches the player without changing isShow, and that a lock event hides only after its 100 ms delay. Finally, a MSG_HIDE_PANEL message should reach a component before that component is told to hide. These all describe present behaviour, so they ought to hold equally before and after the simplification.

@@ -55,6 +55,16 @@
      * Written only by togglePanelVisible; read for touch-down toggling and by isShow.
      */
     private boolean panelVisible;
+    /**
+     * Posted when the screen is locked. It is deliberately not MSG_HIDE_PANEL: components are not
+     * sent a message for it, and clearDismissPanelMsg does not cancel it.
+     */
+    private final Runnable hidePanelAfterLock = new Runnable() {
+        @Override
+        public void run() {
+            togglePanelVisible(false);
+        }
+    };
 
     protected AbsControlLayer() {
     }
@@ -104,19 +114,17 @@
 
     public void togglePanelVisible(boolean visibility, boolean anima) {
         mHandler.removeMessages(2);
-        // False only when orientation is locked and the player is in full mode, so in that state a
-        // request to show runs the hide path instead.
-        final boolean visibleStatus = BaseVideoPlayer.isOrientationLocked() && getBindPlayer().isFullMode() ? false : true;
-        visibility = visibility && visibleStatus;
+        if (isPanelLocked()) {
+            visibility = false;
+        }
         // Showing re-arms the auto-hide timer; hiding cancels any pending one so a stale message
         // cannot hide a later panel.
         if (visibility) {
             dismissPanelDelay(PANEL_HIDE_DELAY_TIME);
-            panelVisible = true;
         } else {
             clearDismissPanelMsg();
-            panelVisible = false;
-        }
+        }
+        panelVisible = visibility;
         for (ComponentBase component : components) {
             component.togglePanelVisible(visibility, anima);
         }
@@ -128,6 +136,22 @@
         if (getBindPlayer().isFullMode() && FullScreenUtils.shouldApplyFullScreen(getActivity())) {
             FullScreenUtils.applyFullScreen(FullScreenUtils.getWindowView(getActivity()), true);
         }
+        notifyPlayerPanelVisible(visibility);
+    }
+
+    /**
+     * True when orientation is locked and the player is in full mode; in that state a request to
+     * show the panel runs the hide path instead.
+     */
+    private boolean isPanelLocked() {
+        return BaseVideoPlayer.isOrientationLocked() && getBindPlayer().isFullMode();
+    }
+
+    /**
+     * Tells only the player callback; panelVisible, the timer and the components are left
+     * unchanged.
+     */
+    private void notifyPlayerPanelVisible(boolean visibility) {
         getBindPlayer().getCallbackHelper().notifyPanelVisible(visibility);
     }
 
@@ -152,9 +176,9 @@
     public void onPlayerEventNotify(VideoEvent event) {
         // Completion and error both hide the panel first, then every component still gets the
         // event.
-        if ("player_event_on_complete".equals(event.getAction())) {
-            togglePanelVisible(false);
-        } else if ("player_event_on_error".equals(event.getAction())) {  // 播放出错 应该隐藏底部控制条
+        String action = event.getAction();
+        // 播放出错 应该隐藏底部控制条
+        if ("player_event_on_complete".equals(action) || "player_event_on_error".equals(action)) {
             togglePanelVisible(false);
         }
         dispatchEvent(event);
@@ -167,51 +191,43 @@
 
     @Override
     public void onLayerEventNotify(VideoEvent event) {
-        // Each reaction runs before dispatchEvent at the end, so components see the event after
-        // the panel state has changed.
-        switch (event.getAction()) {
-            case "layer_event_praise_anim_start": {
+        // The panel reacts first, so components see the event after the panel state has changed.
+        updatePanelForLayerEvent(event.getAction());
+        dispatchEvent(event);
+    }
+
+    /**
+     * Applies the panel reaction of a layer event; actions without a case leave the panel alone.
+     */
+    private void updatePanelForLayerEvent(String action) {
+        switch (action) {
+            case "layer_event_praise_anim_start":
                 clearDismissPanelMsg();
                 break;
-            }
-            case "layer_event_touch_down": {
+            case "layer_event_touch_down":
                 // Flips the last applied state; in full mode with orientation locked a flip toward
                 // visible still ends hidden.
                 togglePanelVisible(!panelVisible);
                 break;
-            }
-            case "layer_event_lock_screen": {
+            case "layer_event_lock_screen":
                 // The hide runs 100 ms later on mHandler rather than immediately.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        togglePanelVisible(false);
-                    }
-                }, 100);
-                break;
-            }
-
-            case "layer_event_click_net_tip": {
+                mHandler.postDelayed(hidePanelAfterLock, 100);
+                break;
+            case "layer_event_click_net_tip":
                 togglePanelVisible(true);
                 getController().start();
                 break;
-            }
             case "action_show_face_ai_head_box":
             case "layer_event_position_slide"://滑动的时候隐藏这些大图标
             case "layer_event_adjust_volume"://滑动的时候隐藏这些大图标
             case "layer_event_adjust_light"://滑动的时候隐藏这些大图标
-            case "layer_event_ad_show": {//展示广告的时候隐藏这些大图标
+            case "layer_event_ad_show"://展示广告的时候隐藏这些大图标
                 togglePanelVisible(false);
                 break;
-            }
-            case "layer_event_ad_finish": {// 广告播放完成，开始准备播放，默认所有的层全部显示
-                // Only the player callback is told the panel is visible; panelVisible, the timer
-                // and the components are left unchanged.
-                getBindPlayer().getCallbackHelper().notifyPanelVisible(true);
-                break;
-            }
-        }
-        dispatchEvent(event);
+            case "layer_event_ad_finish":// 广告播放完成，开始准备播放，默认所有的层全部显示
+                notifyPlayerPanelVisible(true);
+                break;
+        }
     }
 
     @Override
@@ -230,11 +246,8 @@
         for (ComponentBase component : components) {
             component.handleLayerMessage(msg);
         }
-        switch (msg.what) {
-            case MSG_HIDE_PANEL: {
-                togglePanelVisible(false);
-                break;
-            }
+        if (msg.what == MSG_HIDE_PANEL) {
+            togglePanelVisible(false);
         }
     }
 
